The vault tests check that a dragged folder order is saved to Sort/sort_folder.txt and that the list follows it, but only within the same running activity. Nothing checks that the order still holds on a fresh start, including for folders created after the order was saved. Users expect their arrangement to persist between launches, so the tests should cover a restart.

Today job9_draggedOrderIsSavedAndTheListFollowsIt calls onMove on an ItemMoveCallback, checks that "Images\nVideos\nFiles\n" was written, goes back, and asserts that titles() gives Images, Videos, Files. The test right after it, foldersMissingFromTheSavedOrderComeLastAndSystemFoldersNever, saves a partial order and creates a folder. It expects Videos, Files, "A new one", Images, which shows that folders missing from the saved order are appended after the saved ones. Both tests read the list in the activity that wrote the order. A bug where the order lives only in memory, or is read back only after a write, would pass both.

The file already has a way to simulate a later launch. The permission test tears down the controller with pause().stop().destroy() and calls open() again, which refills controller and activity. I reuse that directly instead of inventing another mechanism. I also considered moving it into a shared helper. Only three tests need it, and the inline form matches how the permission test already reads, so I keep it inline.

There are two cases to pin down. First, job9 gets a restart at its end. After the fresh open(), titles() must still be Images, Videos, Files. The sort file must still read exactly "Images\nVideos\nFiles\n", which shows that startup neither rewrites nor resets it. Second, a new test saves a full order of Videos, Files, Images through FileManager.saveSortFolder, as the neighbouring test does, and then creates Trips. Trips is not in the saved order. The missing-folder rule puts it last, so the list is Videos, Files, Images, Trips, both before and after the restart. I deliberately do not assert the sort file's contents in this second test. The app might or might not append a newly created folder to the file, and either way Trips ends up last, so the title check holds in both cases.

For example, take the order Videos, Files, Images followed by creating Trips. Before the restart, titles() gives [Videos, Files, Images, Trips]. If the order were kept only in memory, the restarted list would fall back to the default alphabetical order of [Files, Images, Trips, Videos], and the new assertion would catch it. With persistence working, the restarted list is again [Videos, Files, Images, Trips].

There are two edge cases. The second open() must not recreate default folders or reset the order. The permission test already shows that a later start creates nothing again, so the restart should leave the directories as they are. Also, titles() reads the VaultViewModel of the fragment on screen. The vault list is showing right after open(), as the other tests assume, so no extra idle is needed before the assertion.

@@ -379,6 +379,13 @@
         assertEquals(R.id.nav_vault, destination());
         // Back on the vault list, the folders follow the saved order.
         assertEquals(List.of("Images", "Videos", "Files"), titles());
+
+        // A fresh start reads the saved order back, so the list keeps the dragged order and the
+        // sort file is left exactly as it was written.
+        controller.pause().stop().destroy();
+        open();
+        assertEquals(List.of("Images", "Videos", "Files"), titles());
+        assertEquals("Images\nVideos\nFiles\n", read(hidden("Sort/sort_folder.txt")));
     }
 
     @Test
@@ -391,6 +398,21 @@
         current().getView().findViewById(R.id.imv_create).performClick();
         typeAndOk("A new one");
         assertEquals(List.of("Videos", "Files", "A new one", "Images"), titles());
+    }
+
+    @Test
+    public void aSavedOrderAndTheFoldersAfterItOutliveARestart() {
+        open();
+        // The saved order covers the three defaults, and Trips, created afterwards, is missing
+        // from it, so it comes last both before and after the fresh start.
+        new FileManager(activity).saveSortFolder(List.of(folder("Videos"), folder("Files"), folder("Images"))).test().assertValue(true);
+        current().getView().findViewById(R.id.imv_create).performClick();
+        typeAndOk("Trips");
+        assertEquals(List.of("Videos", "Files", "Images", "Trips"), titles());
+
+        controller.pause().stop().destroy();
+        open();
+        assertEquals(List.of("Videos", "Files", "Images", "Trips"), titles());
     }
 
     @Test
